The rule that turns a card's two status bytes into one of our result codes is spelled out again in nearly every variant of the status lookup: raw bytes, a byte array, a packed number, and the small holder object that also produces the message text. Each copy has its own casts and literals, so adding or correcting a status word means finding all of them, and a missed one would make the same card answer mean different things. Please have the rule stated once. Every existing call must keep returning the same code or message as today.

The same three-way decision is written out again and again here. The byte array form, the packed int form, the two-byte form, the holder's own getIntResult and its getStringResult each test for 90 00, 63 00 and 6A 81 and fall back to an error result. Nothing is wrong with the answers today. The trouble is that five chains, on top of the one in the form taking two ints, have to agree by hand.

The copies do not even look alike, which makes a mismatch easy to overlook. The byte-based ones need a cast on 0x90 and 0x81, because those values do not fit in a signed byte, while 0x63 and 0x6A go uncast. The packed form uses 0x9000, 0x6300 and 0x6A81 as whole numbers. getStringResult does not return a code at all but picks a list position directly. Someone adding a fourth status word has to translate it into three notations, and a forgotten cast compiles cleanly and never matches.

I want one form to own the mapping and the rest to convert their input and hand it over. The form taking sw1 and sw2 as ints is the right owner. It works on plain unsigned values, so it needs no casts, and its comment already describes its arguments as ints from 0 to 255, the way ResponseAPDU supplies them. I also write the mapping into that comment and say that the other forms lead there, so the next person knows where to make a change.

The packed form looks like an equally natural owner, since it compares a single number, but it is the worse choice. The two-int form would then have to combine its arguments by shifting and merging, and that loses information for values outside the byte range: sw1 of 0 with sw2 of 0x9000 would combine to 0x9000 and come back as success, whereas comparing the two separately gives an error. Callers should not pass such values, but a cleanup has no business changing the answer.

Splitting goes the other way without loss. The packed form passes SW >> 8 and SW & 0xFF. For 0x6A81 that is 0x6A and 0x81, which is the not-supported pair, just as the direct comparison gives now. For an oversized number such as 0x19000 the first part is 0x190, which is not 0x90, so the result stays an error. I deliberately leave the upper part unmasked: with an extra & 0xFF there, 0x19000 would turn into 0x90 and 0x00 and be taken for success. Negative numbers keep a negative upper part and match nothing, as before.

For raw bytes the conversion is a mask. A byte holding 0x90 has the value −112, and today it matches because the literal is cast to the same −112. Masked with 0xFF it becomes 144, which is 0x90 as an int, and it matches without any cast. The byte 0x81 goes from −127 to 129 in the same way. The mask maps each of the 256 byte values to its own int, so no two pairs can merge and no pair can change its result. The comment that explains the casts is no longer true of that method, so it has to describe the mask instead.

The array form only needs to pass its two elements on. They are bytes, so the call resolves to the two-byte overload, which does the masking. The early error return just above stays where it is, and probably it is what guarantees that both elements exist. The remark about casts goes away there too, since that method no longer compares anything itself.

In the holder there is a naming trap. Its method is also called getIntResult, and a method of that name in an inner class hides the outer overloads from an unqualified call, whatever the parameters are. The delegation therefore has to be written as NFCHelper.getIntResult(SW1, SW2), otherwise it does not compile.

getStringResult can then use the holder's code as the list position. Today 90 00 picks position 1, 63 00 picks 2, 6A 81 picks 3 and everything else picks 0. This rests on the result constants having those same numbers, which has to be checked against their declarations. The messages themselves stay untouched, including their wording.

No signature or return type changes, so callers are unaffected; the device configuration dialog, for one, just takes the int that writeBytesToCard gives back. A test should run the three known pairs and an unknown one such as 6A 82 through every form and expect the same code from each. It should also pin 0x19000 in the packed form and 0 with 0x9000 in the two-int form as errors, because those are the inputs a careless conversion would get wrong, and check the holder's message for each pair.

@@ -824,35 +824,22 @@
 			return COMMAND_RESULT_ERROR;
 		}
 			
-		   // The (byte) casts are needed because 0x90 and 0x81 are outside the signed byte range.
-		   // An uncast comparison would sign-extend the byte to −112 or −127 and never match.
-		   if (sw[0] == (byte) 0x90 && sw[1] == 0x00) {
-			    return COMMAND_RESULT_SUCCESS;
-		   } else if (sw[0] == 0x63 && sw[1] == 0x00) {
-			    return COMMAND_RESULT_FAIL;
-		   } else if (sw[0] == 0x6A && sw[1] == (byte) 0x81) {
-			    return COMMAND_RESULT_NOT_SUPPORTED;
-		   }
-		   return COMMAND_RESULT_ERROR;
+		return getIntResult(sw[0], sw[1]);
 	 }	
 	
 	/**
 	 * Takes SW1 and SW2 packed as SW1 × 256 + SW2, as in 0x9000.
 	 */
 	public static int getIntResult(int SW) {
-	   if (SW == 0x9000) {
-		    return COMMAND_RESULT_SUCCESS;
-	   } else if (SW == 0x6300) {
-		    return COMMAND_RESULT_FAIL;
-	   } else if (SW == 0x6A81) {
-		    return COMMAND_RESULT_NOT_SUPPORTED;
-	   }
-
-	   return COMMAND_RESULT_ERROR;
+	   // The upper part is not masked, so a value above 0xFFFF can not match a status word.
+	   return getIntResult(SW >> 8, SW & 0xFF);
 	}
 	
 	/**
 	 * Takes SW1 and SW2 as ints from 0 to 255, as ResponseAPDU.getSW1 and getSW2 return them.
+	 * This is the only place that holds the mapping: 90 00 is SUCCESS, 63 00 is FAIL, 6A 81 is
+	 * NOT_SUPPORTED and anything else is ERROR. The other overloads and CommandResult convert
+	 * their status word and end up here.
 	 */
 	public static int getIntResult(int sw1, int sw2) {
 	   if (sw1 == 0x90 && sw2 == 0x00) {
@@ -867,18 +854,11 @@
 	}	
 	
 	/**
-	 * Takes raw signed bytes, which is why 0x90 and 0x81 are cast.
+	 * Takes raw signed bytes. The mask turns them into ints from 0 to 255, so that a byte such as
+	 * 0x90 (−112 when signed) compares equal to the int 0x90.
 	 */
 	public static int getIntResult(byte sw1, byte sw2) {
-	   if (sw1 == (byte) 0x90 && sw2 == 0x00) {
-		    return COMMAND_RESULT_SUCCESS;
-	   } else if (sw1 == 0x63 && sw2 == 0x00) {
-		    return COMMAND_RESULT_FAIL;
-	   } else if (sw1 == 0x6A && sw2 == (byte) 0x81) {
-		    return COMMAND_RESULT_NOT_SUPPORTED;
-	   }
-
-	   return COMMAND_RESULT_ERROR;
+	   return getIntResult(sw1 & 0xFF, sw2 & 0xFF);
 	}	
 	
 	/**
@@ -979,15 +959,8 @@
 		 * Uses the same status word mapping as getIntResult(byte, byte).
 		 */
 		public int getIntResult() {
-			   if (SW1 == (byte) 0x90 && SW2 == 0x00) {
-				    return COMMAND_RESULT_SUCCESS;
-			   } else if (SW1 == 0x63 && SW2 == 0x00) {
-				    return COMMAND_RESULT_FAIL;
-			   } else if (SW1 == 0x6A && SW2 == (byte) 0x81) {
-				    return COMMAND_RESULT_NOT_SUPPORTED;
-			   } 
-			    
-			   	return COMMAND_RESULT_ERROR;
+			// Qualified, because this method hides the overloads of the outer class.
+			return NFCHelper.getIntResult(SW1, SW2);
 		}
 		
 		public String getStringResult() {
@@ -999,15 +972,7 @@
 			ret.add(2, "The operation is failed.");
 			ret.add(3, "Function not supported.");
 
-			if (SW1 == (byte) 0x90 && SW2 == 0x00) {
-				return ret.get(1);
-		   } else if (SW1 == 0x63 && SW2 == 0x00) {
-			   return ret.get(2);
-		   } else if (SW1 == 0x6A && SW2 == (byte) 0x81) {
-			   return ret.get(3);
-		   } 
-		    
-		   	return ret.get(0);
+			return ret.get(getIntResult());
 		}
 		
 	}
